The numbering screen's save and delete button sends whatever is in front of it, at once and as often as it is tapped. Saving goes ahead with an empty, zero or non-numeric index, which stores numbers like "〔year〕号" or "〔year〕7a号". Deleting an existing number takes one tap and asks nothing. A second tap while a request is running sends a second request. The screen should only save a positive whole-number index, telling the user what is wrong otherwise. It should confirm before deleting, and it should allow one save or delete at a time.

Today the save/delete button's click handler decides what to do from its label. If the label is "保存", it builds a SaveNumParams from docId, curYearStr, curNumStr and the preview text in finalFileNumTv, then posts it straight away. If the label is "删除", it calls deleteJson on DELETE_DEL_NUM with docId substituted, also straight away. Neither path checks anything first. Neither keeps any record that a request is already running.

Three weaknesses follow from that, and they share one root: the button submits without guarding what it submits or how often.

First, the save path trusts curNumStr completely. curNumStr is set by the text watcher on every change, by the auto-create response, and through the watcher when the skip-number screen returns. It can also be empty or even null. If the first auto-create request fails, the error view is shown and curNumStr is never assigned, so a save would send number null. If the user clears the field, the watcher sets curNumStr to "" and the preview becomes "区府办〔Y〕号", where Y is the current year, and that exact string goes out as the symbol. A typed "7a" sends number "7a" and symbol "区府办〔Y〕7a号". None of these is a usable document number.

Second, deletion is destructive and sits on the same button the user just used to open the screen from the detail page. One stray tap removes the existing number, broadcasts a detail refresh and closes the screen, with no way back.

Third, the response handlers only close the screen on a true result. Until the response arrives the button stays live, so a double tap on save posts two SaveNumParams for the same document. While a save is in flight, the auto-create and skip links also stay active and can change the index under it.

My plan is to give the button one gate with three parts. Before saving, the index must be a positive whole number. Before deleting, the user confirms in a dialog. While either request runs, the screen is locked.

For validation I treat the index as digits only, with at least one non-zero digit. I check it character by character instead of parsing with Integer, so a long string of digits cannot overflow and be rejected for the wrong reason. Leading zeros stay allowed, because "007" is still a positive number and the server may well format indexes that way. The auto-created and skip-number values are probably plain digits as well; that still has to be checked against the server, but the field is labelled a 序号, which points that way. An empty index gets its own message, "请填写序号". Anything else that fails gets "序号只能是正整数". Both are shown as an error on indexEt, which takes focus, and as a toast, so the problem is visible even when the keyboard covers the field.

The error on indexEt has to go away once the user fixes the value. The simplest place for that is the existing afterTextChanged, which already runs for typed input and for every setText the code makes. Clearing the error there means a skip-number result or a fresh auto-create also wipes a stale message, which is what I want.

I considered trimming whitespace before saving, but that would make the number sent differ from the symbol. The symbol is taken verbatim from the preview, and the preview is built from the untrimmed text. Rejecting whitespace as a non-digit keeps number and symbol consistent. Since the watcher rebuilds the preview from curFileNumStr, curYearStr and the index on every change, a value that passes validation always has a matching preview. For example, index "12" saves number "12" with symbol "区府办〔Y〕12号", exactly as today. Index "0", "" or "7a" is now stopped before any request, where today it would be posted.

For the in-flight lock I add one boolean and one method that sets it and enables or disables the button, indexEt, autoCreateTv and missTv together. The click handler returns early while the flag is set. Disabled views also do not fire their click listeners, so a tap during the request does nothing. Each of the three callbacks (onSuccess, onSysFail, onFail) of both requests releases the lock first, before it decides whether to toast or finish. The method is idempotent, so it does not matter if the HTTP helper calls more than one of them. On a true result the screen finishes anyway, and releasing first costs nothing.

Why lock the auto-create and skip links too, and not just the button? Their whole purpose is to change the index. The params are already built by the time the request starts, so a change would not corrupt the request. It would leave the screen showing a number different from the one being saved if the save then fails. Locking the field and both links keeps what the user sees in line with what was sent. I am leaving auto-create itself alone: its loading and error handling are a separate concern from submission.

For deletion I use android.app.AlertDialog from the platform, since the file already relies only on platform widgets plus the project's own helpers. The message quotes passFinalFileNumStr so the user sees which number is about to go. "取消" simply dismisses. "删除" runs the delete request, which checks the lock again before setting it. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Structurally, the two request blocks move out of onClick into their own methods, one for saving and one for deleting, plus the confirm step in front of the delete. onClick keeps its label-based dispatch and its comment saying so; it just shrinks to a call into the right path. The request bodies, URLs, params, toast texts, the refresh event and finish() all stay as they are. Only the new checks wrap them. The header comment describing save and delete as immediate has to be rewritten to mention validation, confirmation and the lock. The comments about curNumStr and the symbol move with the save code.

Callers are unaffected. HandleDetailActivity and the tests still open the screen through startAction with the same four arguments, and both the "暂无" and the existing-number launches set up the same views and labels as before. What a test should now pin down: with the placeholder launch and an empty or non-numeric index, tapping save posts nothing and shows the error. With a valid index, one tap posts once, and a second tap before the response posts nothing. With an existing number, tapping delete first shows a confirmation, and the delete request is made only after the positive button is pressed.

@@ -4,13 +4,17 @@
  * asks POST_AUTOCREATE_NUM for the next index, and labels the action button "保存" (save). Otherwise
  * it shows the existing number and labels the button "删除" (delete). A text watcher keeps the
  * preview in step with the index field. The skip-number screen can return a chosen SerialNumberDTO
- * through onActivityResult. Saving posts SaveNumParams, deleting calls deleteJson with the
- * document id, and either one, on a true result, broadcasts a detail refresh and closes the
- * screen.
+ * through onActivityResult. Saving first checks that the index is a positive whole number and
+ * posts SaveNumParams only then; deleting first asks the user to confirm and then calls
+ * deleteJson with the document id. While either request runs, the action button, the index field
+ * and the auto-create and skip links are disabled so nothing is sent twice. Either request, on a
+ * true result, broadcasts a detail refresh and closes the screen.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.jiangle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,6 +119,11 @@
      * auto-create response, so later taps on auto-create run without it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a save or delete request is running. The action button ignores taps until the
+     * request ends, and the controls that could change the number are disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Passes the prefix, the existing number (if any) and the document id as extras, which
@@ -193,6 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the index clears an earlier validation message.
+                indexEt.setError(null);
                 curNumStr = s.toString();
                 setFinalFileText(curFileNumStr, curYearStr, s.toString());
             }
@@ -203,6 +214,38 @@
         // For example, filenum "F", year "Y" and index "7" give "F〔Y〕7号". An empty index gives
         // "F〔Y〕号".
         finalFileNumTv.setText(filenum + "〔" + year + "〕" + index + "号");
+    }
+
+    /**
+     * 序号必须为正整数: only digits, with at least one non-zero digit. Checked character by
+     * character so that long values cannot overflow a numeric parse.
+     */
+    private boolean isValidIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
+
+    /**
+     * Locks or unlocks the screen around a save or delete request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveOrDeleteBtn.setEnabled(!submitting);
+        indexEt.setEnabled(!submitting);
+        autoCreateTv.setEnabled(!submitting);
+        missTv.setEnabled(!submitting);
     }
 
     /**
@@ -271,78 +314,16 @@
             MissNumActivity.startActionForResult(this, curFileNumStr, curYearStr, INT_REQUEST_CODE_MISS_NUM);
         } else if (id == R.id.create_num_jiangle_save_bt) {
             //保存或删除
+            if (isSubmitting) {
+                // 上一次保存或删除请求尚未结束,忽略重复点击
+                return;
+            }
             Button btn = (Button) v;
             // The action depends on the button label set in initData, not on a separate flag.
             if ("保存".equals(btn.getText().toString())) {
-                SaveNumParams params = new SaveNumParams();
-                params.setId(docId);
-                params.setYear(curYearStr);
-                // curNumStr holds the latest index, whether typed, auto-created or set by the
-                // watcher.
-                params.setNumber(curNumStr);
-                // The symbol sent is exactly the text the preview currently shows.
-                params.setSymbol(finalFileNumTv.getText().toString());
-                AppHttpUtils.postJson(mCommonActivity, JiangLeOAUrl.POST_SAVE_NUM, params, new AppHttpResultHandler<JsonPrimitive>() {
-                    @Override
-                    public void onSuccess(JsonPrimitive data, JsonObject extra) {
-                        if (data == null) {
-                            ToastUtils.show(CreateNumActivity.this, "保存失败");
-                            return;
-                        }
-                        // Only a boolean true counts as success and closes the screen. false, like
-                        // the failure callbacks, only shows a toast.
-                        if (data.getAsBoolean()) {
-                            ToastUtils.show(CreateNumActivity.this, "保存成功");
-                            EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
-                            finish();
-                        } else {
-                            ToastUtils.show(CreateNumActivity.this, "保存失败");
-                        }
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject object) {
-                        ToastUtils.show(CreateNumActivity.this, "保存失败");
-                        return super.onSysFail(object);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        ToastUtils.show(CreateNumActivity.this, "保存失败");
-                        super.onFail(errMsg);
-                    }
-                }, "");
+                saveNum();
             } else if ("删除".equals(btn.getText().toString())) {
-                // The {id} placeholder in the URL template is replaced with docId before the
-                // request is made.
-                AppHttpUtils.deleteJson(mCommonActivity, JiangLeOAUrl.DELETE_DEL_NUM.replace("{id}", docId), new AppHttpResultHandler<JsonPrimitive>() {
-                    @Override
-                    public void onSuccess(JsonPrimitive data, JsonObject extra) {
-                        if (data == null) {
-                            ToastUtils.show(CreateNumActivity.this, "删除失败");
-                            return;
-                        }
-                        if (data.getAsBoolean()) {
-                            ToastUtils.show(CreateNumActivity.this, "删除成功");
-                            EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
-                            finish();
-                        } else {
-                            ToastUtils.show(CreateNumActivity.this, "删除失败");
-                        }
-                    }
-
-                    @Override
-                    public boolean onSysFail(JsonObject object) {
-                        ToastUtils.show(CreateNumActivity.this, "删除失败");
-                        return super.onSysFail(object);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        ToastUtils.show(CreateNumActivity.this, "删除失败");
-                        super.onFail(errMsg);
-                    }
-                }, "");
+                confirmDeleteNum();
             }
         }
     }
@@ -366,4 +347,124 @@
             }
         }
     }
+
+    /**
+     * 保存文号: the index must be a positive whole number before anything is sent.
+     */
+    private void saveNum() {
+        // curNumStr holds the latest index, whether typed, auto-created or set by the watcher.
+        String index = curNumStr;
+        if (TextUtils.isEmpty(index)) {
+            indexEt.setError("请填写序号");
+            indexEt.requestFocus();
+            ToastUtils.show(CreateNumActivity.this, "请填写序号");
+            return;
+        }
+        if (!isValidIndex(index)) {
+            indexEt.setError("序号只能是正整数");
+            indexEt.requestFocus();
+            ToastUtils.show(CreateNumActivity.this, "序号只能是正整数");
+            return;
+        }
+        SaveNumParams params = new SaveNumParams();
+        params.setId(docId);
+        params.setYear(curYearStr);
+        params.setNumber(index);
+        // The symbol sent is exactly the text the preview currently shows.
+        params.setSymbol(finalFileNumTv.getText().toString());
+        setSubmitting(true);
+        AppHttpUtils.postJson(mCommonActivity, JiangLeOAUrl.POST_SAVE_NUM, params, new AppHttpResultHandler<JsonPrimitive>() {
+            @Override
+            public void onSuccess(JsonPrimitive data, JsonObject extra) {
+                setSubmitting(false);
+                if (data == null) {
+                    ToastUtils.show(CreateNumActivity.this, "保存失败");
+                    return;
+                }
+                // Only a boolean true counts as success and closes the screen. false, like
+                // the failure callbacks, only shows a toast.
+                if (data.getAsBoolean()) {
+                    ToastUtils.show(CreateNumActivity.this, "保存成功");
+                    EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
+                    finish();
+                } else {
+                    ToastUtils.show(CreateNumActivity.this, "保存失败");
+                }
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject object) {
+                setSubmitting(false);
+                ToastUtils.show(CreateNumActivity.this, "保存失败");
+                return super.onSysFail(object);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                setSubmitting(false);
+                ToastUtils.show(CreateNumActivity.this, "保存失败");
+                super.onFail(errMsg);
+            }
+        }, "");
+    }
+
+    /**
+     * 删除前先确认,避免误删已生成的文号
+     */
+    private void confirmDeleteNum() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文号")
+                .setMessage("确定删除文号“" + passFinalFileNumStr + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除文号
+     */
+    private void deleteNum() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The {id} placeholder in the URL template is replaced with docId before the
+        // request is made.
+        AppHttpUtils.deleteJson(mCommonActivity, JiangLeOAUrl.DELETE_DEL_NUM.replace("{id}", docId), new AppHttpResultHandler<JsonPrimitive>() {
+            @Override
+            public void onSuccess(JsonPrimitive data, JsonObject extra) {
+                setSubmitting(false);
+                if (data == null) {
+                    ToastUtils.show(CreateNumActivity.this, "删除失败");
+                    return;
+                }
+                if (data.getAsBoolean()) {
+                    ToastUtils.show(CreateNumActivity.this, "删除成功");
+                    EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
+                    finish();
+                } else {
+                    ToastUtils.show(CreateNumActivity.this, "删除失败");
+                }
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject object) {
+                setSubmitting(false);
+                ToastUtils.show(CreateNumActivity.this, "删除失败");
+                return super.onSysFail(object);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                setSubmitting(false);
+                ToastUtils.show(CreateNumActivity.this, "删除失败");
+                super.onFail(errMsg);
+            }
+        }, "");
+    }
 }
